The R-23 data class fills its Reynolds coefficient arrays with one assignment per index, which is 35 hand-numbered lines. This is hard to check against a coefficient table. A skipped or repeated index, or a value pasted under the wrong number, compiles without complaint and silently corrupts the equations. It is also hard to see at a glance how many terms each equation has.

I want each coefficient set written as one ordered table in the same order as the published equation, and loaded into the arrays the same way it is loaded today.

Every computed property must stay exactly as it is now. That means identical values at identical indices, starting from 1, with index 0 untouched.

Right now the constructor sets simple scalars such as M_MOL, T_CRIT and the limits. It sets the rango bounds and the four reynolds codes. It then writes the coefficients one element at a time: reynolds.pvt[1] through pvt[20], ps[1] through ps[6], ds[1] through ds[5] and cv[1] through cv[4]. Each line repeats both the array name and the index by hand. Index 0 is never written in any of the four arrays, and a comment before the cv lines states this explicitly.

That layout is the weak spot of the class. The scalars are few, and each one has a meaningful name. The coefficient lines are anonymous, so their only identity is the number in brackets, and that number is typed by hand.

A copy-paste slip can write pvt[11] twice and never write pvt[12]. If that happens, element 12 keeps whatever CSustReal left there, probably 0.0, and nothing fails. Checking the class against a coefficient table means reading 35 lines and tracking two sets of numbers. The sizes of the sets (20, 6, 5 and 4) are not visible anywhere and have to be counted.

I want the coefficients to be data that is written in order, with the position implied. I will declare four private static final double arrays, COEF_PVT, COEF_PS, COEF_DS and COEF_CV, holding the values in equation order. The entry at position i - 1 of each table belongs at index i of the matching reynolds array.

The pvt table is long, so I will write it four values per line with a trailing comment giving the index range, such as 1-4 and 5-8. That keeps each value traceable to its equation term without a dedicated line per term.

A small private static helper, cargarCoeficientes, will copy a table into a destination array starting at index 1. The constructor then shrinks to one call per array. The Spanish name matches the javadoc and naming style used in this package.

I considered calling System.arraycopy directly at each call site. It works, but each call would repeat the offset 1 and the length, which is the same hand-numbering in another form. Worse, it only works if the destination component type matches exactly.

A plain loop in one helper gives the one-based offset a single home and a single comment. The reynolds arrays are probably plain double[] already, given how doubles are stored into them today. Even so, the helper signature takes double[], so a mismatch would be caught at compile time.

I also rejected assigning the static tables themselves to reynolds.pvt and the others. That would change the indexing, since the tables are zero-based. It would also let the shared static data be mutated through reynolds. Copying values keeps the existing array objects, and their sizes, exactly as CSustReal created them.

The results must not change, so every literal has to move over character for character. That includes 118.7482 at pvt[1], 5.17269509e11 at pvt[7], the zeros at pvt[15], pvt[17] and pvt[19], and the explicit plus sign on +1.26698956e-06 in ps[6], which is a legal unary plus. ds[1], 525.0191523, stays distinct from D_CRIT's 525.02. Deriving it from D_CRIT would be tidier, but it would shift the density equation.

Take pvt[18] as one example. Today it is assigned 5.5 directly. Afterwards COEF_PVT[17] holds 5.5, and the loop writes origen[17] to destino[18], so the value ends up in the same element. For cv, COEF_CV has four entries, so the loop runs for i from 0 to 3 and writes cv[1] to cv[4]. Nothing past cv[4] is touched, as before.

The array sizes are an edge case. If a reynolds array were shorter than its table length plus one, the loop would throw ArrayIndexOutOfBoundsException. The current assignments would fail the same way at the same highest index, so that behaviour does not get worse. The arrays are probably sized generously in CSustReal, since pvt[20] is written today without trouble.

Index 0 is still never written, because the helper starts at i + 1. The existing comment before the cv line, "Only cv[1] to cv[4] are set... index 0 is not touched", stays true as written, so I leave it alone. The comment on code_Ps and the ps values also stays accurate.

The header comment at the top of the file says the constructor assigns the coefficient arrays held by reynolds. That is no longer quite how it works, so I will reword it to say the arrays are filled from the class's static tables, each copied from index 1 on. I will keep the sentence about T_CRIT being assigned before the two limits computed from it. Order matters there, and that part of the constructor does not move.

The rest of the constructor is untouched: the scalars, the rango bounds and the four codes. The class is still built with no arguments, as in auxSust = new _R23(). The class exposes no new members, because the tables and the helper are private.

A test should build an _R23 instance and compare each element of reynolds.pvt, ps, ds and cv against the old literals at indices 1 through 20, 6, 5 and 4 respectively. Exact double equality is correct here, because the values are the same literals. The test should also check that index 0 of each array and the element just past each table hold whatever the CSustReal constructor leaves there. Comparing against a bare CSustReal instance is probably the simplest way to get that baseline.

@@ -1,7 +1,8 @@
 /*
  * Sets up the R-23 instance of CSustReal. Its constructor assigns constants to inherited fields:
- * critical and reference values, limits, the rango bounds and the coefficient arrays held by
- * reynolds. Two limits are computed from T_CRIT, so that field is assigned before them.
+ * critical and reference values, limits and the rango bounds. The coefficient arrays held by
+ * reynolds are filled from the static tables of the class, each copied from index 1 on. Two
+ * limits are computed from T_CRIT, so that field is assigned before them.
  */
 package dalralia.sust.sustreal.data;
 
@@ -14,6 +15,35 @@
   * 
  */
 public class _R23 extends CSustReal {
+
+    // Coefficient tables in equation order: entry i - 1 of each table goes to index i of the
+    // matching reynolds array. The trailing comments give those reynolds indices.
+
+    /** Coeficientes de la ecuación PVT de Reynolds. */
+    private static final double[] COEF_PVT = {
+        118.7482, 7.80347723e-5, -125.740395, -0.0209263831,           // 1-4
+        2.16566424e-4, -2.52905160e-7, 5.17269509e11, 0.167967396,     // 5-8
+        2.33504859e-4, -6.94467544e-7, 7.59664683e-10, -1.38278797e9,  // 9-12
+        -4293.23755, 9.96617861, 0.0, -4.83394763e-6,                  // 13-16
+        0.0, 5.5, 0.0, 8329.62                                         // 17-20
+    };
+
+    /** Coeficientes de la presión de saturación de Reynolds. */
+    private static final double[] COEF_PS = {
+        681.234858, -10173.2931, -144.51423,                           // 1-3
+        1.00348278, -0.00158761756, +1.26698956e-06                    // 4-6
+    };
+
+    /** Coeficientes de la densidad del líquido saturado de Reynolds. */
+    private static final double[] COEF_DS = {
+        525.0191523, 1015.21793, -405.3534286,                         // 1-3
+        2309.256114, -1700.088257                                      // 4-5
+    };
+
+    /** Coeficientes del calor específico Cv de Reynolds. */
+    private static final double[] COEF_CV = {
+        319.3727465, -0.05698757731, 0.005299352295, -5.994244055e-06  // 1-4
+    };
     
     /**
      * Inicializa las propiedades físicas del R-23, los intervalos de validez
@@ -62,45 +92,24 @@
       reynolds.code_Ds = 1   ;  
       reynolds.code_Cv = 1   ;    
 
-    reynolds.pvt[1]= 118.7482;
-    reynolds.pvt[2]= 7.80347723e-5;
-    reynolds.pvt[3]= -125.740395;
-    reynolds.pvt[4]= -0.0209263831;
-    reynolds.pvt[5]= 2.16566424e-4;
-    reynolds.pvt[6]= -2.52905160e-7;
-    reynolds.pvt[7]= 5.17269509e11;
-    reynolds.pvt[8]= 0.167967396;
-    reynolds.pvt[9]= 2.33504859e-4;
-    reynolds.pvt[10]= -6.94467544e-7;
-    reynolds.pvt[11]= 7.59664683e-10;
-    reynolds.pvt[12]= -1.38278797e9;
-    reynolds.pvt[13]= -4293.23755;
-    reynolds.pvt[14]= 9.96617861;
-    reynolds.pvt[15]= 0.0;
-    reynolds.pvt[16]= -4.83394763e-6;
-    reynolds.pvt[17]= 0.0;
-    reynolds.pvt[18]= 5.5;
-    reynolds.pvt[19]= 0.0;
-    reynolds.pvt[20]= 8329.62;
+    cargarCoeficientes(reynolds.pvt, COEF_PVT);
 
-    reynolds.ps[1]= 681.234858;
-    reynolds.ps[2]= -10173.2931;
-    reynolds.ps[3]= -144.51423;
-    reynolds.ps[4]= 1.00348278;
-    reynolds.ps[5]= -0.00158761756;
-    reynolds.ps[6]= +1.26698956e-06;
+    cargarCoeficientes(reynolds.ps, COEF_PS);
     
-    reynolds.ds[1]= 525.0191523;
-    reynolds.ds[2]= 1015.21793;
-    reynolds.ds[3]= -405.3534286;
-    reynolds.ds[4]= 2309.256114;
-    reynolds.ds[5]= -1700.088257;
+    cargarCoeficientes(reynolds.ds, COEF_DS);
     
     // Only cv[1] to cv[4] are set, one entry fewer than in the R-22 data. As in the other arrays,
     // index 0 is not touched.
-    reynolds.cv[1]= 319.3727465;
-    reynolds.cv[2]= -0.05698757731;
-    reynolds.cv[3]= 0.005299352295;
-    reynolds.cv[4]= -5.994244055e-06;
+    cargarCoeficientes(reynolds.cv, COEF_CV);
+    }
+
+    /**
+     * Copia una tabla de coeficientes en un arreglo de reynolds a partir del
+     * índice 1; el índice 0 y los índices posteriores a la tabla no se modifican.
+     */
+    private static void cargarCoeficientes(double[] destino, double[] origen) {
+        for (int i = 0; i < origen.length; i++) {
+            destino[i + 1] = origen[i];
+        }
     }
 }
